The class already works out a second table at load time: for each progress value it finds the input x at which the easing curve reaches that progress. That table is only a local inside the static initialiser and is dropped afterwards. Callers can ask "what progress at this input" but not the reverse, "what input gives this progress". They need the reverse to resume or retarget an animation partway through. The inverse should be queryable the same way as the forward curve, with the same clamping and the same value-and-slope result. The existing forward lookup must behave exactly as it does now.

The static initialiser runs two bisections for every i from 0 to 99. The first searches the x-polynomial of the Bézier curve, the one built from 0.175 and 0.35000002, for a t whose x lies within 1e-5 of i / 100. It then stores the y-polynomial at that t, the one built from 0.5 and 1, in easingTable. The second search goes the other way. It finds a t2 whose y is within 1e-5 of i / 100 and stores the x-polynomial at t2 in inverseTable. So inverseTable[i] is the input at which the curve reaches progress i / 100, and inverseTable[100] is pinned to 1 just as easingTable[100] is.

The problem is plain from the declaration. inverseTable is declared as a local at the top of the static block, so once the initialiser finishes nothing can reach it. All of the second bisection loop is wasted work. findEasingCurve only ever reads easingTable. A caller who knows the current progress and wants to know where along the input axis that sits, for example to pick up a fling or a transition partway through, has no way to ask.

My fix is to promote inverseTable to a public static final field next to easingTable, and to drop the local declaration so the initialiser's assignments fill the field instead. Nothing else in the static block needs to change. The loop assigns inverseTable[i] and inverseTable[100] by the same name, so those lines now write into the field. The bisection logic, the tolerance and the carried-over lower2 all stay exactly as they are. The table contents therefore do not change. They only become visible.

To query the new table I want the same lookup findEasingCurve already does: clamp, index, linear slope between neighbours, interpolate. I could copy the body into a second method, but that would put two copies of the index arithmetic side by side. A fix to one would easily miss the other. Instead I move the body into a private helper that takes the table as a parameter. findEasingCurve then passes easingTable and a new public findInverseCurve passes inverseTable. The helper's body is the old body with the single line that bound table to easingTable removed, because table is now the parameter. The explanatory comment about 0.253 and about inputs of 1 or more moves with the body, and it stays true for both tables.

Another option would be one public method with a boolean or an enum picking the table. That makes every call site read worse and adds a parameter the forward callers never need. Two named entry points match the single-purpose style the class already has. Keeping findEasingCurve's signature and return type unchanged means every existing caller compiles and gets the same FlingResult.

Some examples of what callers get. For input 0.253 under the present code, findEasingCurve clamps to 0.253, takes index 25 and startX 0.25. It computes slope as (easingTable[26] − easingTable[25]) divided by (26 / 100 − 0.25), which is about 0.01, and returns easingTable[25] + 0.003 × slope. Under the new code findEasingCurve does the same arithmetic through the helper and gives the same result bit for bit. findInverseCurve(0.253) does the same steps on inverseTable[25] and inverseTable[26]. For input 1.5 the clamp gives 1, the index is 100, and the index < 100 branch is skipped. Both methods then return value 1.0 and slope 0.0, as findEasingCurve does today. Negative input clamps to 0 and gives index 0, which returns table[0] and the slope toward table[1]. For the inverse table, table[0] is the x-polynomial at the t2 found for progress 0, which is within bisection tolerance of zero.

A few edge cases are worth noting. The inverse curve can be steep where the forward curve is flat, so the slopes from findInverseCurve may be much larger than those from findEasingCurve. That is correct for an inverse, and callers should expect it. The new field is a public mutable array, the same as easingTable already is, so it adds no exposure of a new kind. I keep it public rather than private so code that already reads easingTable directly can read the inverse the same way. The header comment says the class builds one lookup, which is no longer true, so I rewrite it to describe both tables. I also put a short comment on the new field saying what its entries mean, because "inverse" alone is ambiguous about which axis is the input.

The change touches four spots: the header comment, the field declarations, the first line of the static initialiser, and the lookup method, which becomes a wrapper, a new wrapper and the shared helper. No import changes are needed. RangesKt.coerceIn and FlingResult are used exactly as before.

A test should pin the following. findEasingCurve returns identical values and slopes to today for a spread of inputs, including −0.5, 0, 0.253, 0.99, 1 and 1.5. findInverseCurve returns value 1 and slope 0 for inputs of 1 or more. And composing the two roughly round-trips: findEasingCurve(findInverseCurve(p).value).value should be within a small tolerance of p for p across [0, 1]. That last check confirms the field really holds the inverse and that the initialiser now fills it rather than a discarded local.

@@ -1,7 +1,8 @@
 /*
- * Builds a 101-entry lookup of a cubic Bézier curve once at class load, sampled at x = 0, 0.01, …,
- * 1. Queries are answered by linear interpolation between neighbouring entries, returning both the
- * value and the local slope.
+ * Builds two 101-entry lookups of a cubic Bézier curve once at class load, sampled at 0, 0.01, …,
+ * 1: the curve itself and its inverse (the x at which the curve reaches a given y). Queries on either
+ * table are answered by linear interpolation between neighbouring entries, returning both the value
+ * and the local slope.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 
    public static final float[] easingTable = new float[101];
 
+   // inverseTable[i] holds the x at which the curve reaches y = i / 100, so a query on it maps a
+   // progress value back to the input that produces it.
+   public static final float[] inverseTable = new float[101];
+
    static {
-      float[] inverseTable = new float[101];
       float lower = 0.0F;
       float lower2 = 0.0F;
       // For each x, bisection finds a t where x(t) lies within 1e-5 of x. lower carries over from
@@ -67,6 +71,19 @@
    }
 
    public static FlingResult findEasingCurve(float input) {
+      return interpolate(easingTable, input);
+   }
+
+   /**
+    * Looks up the inverse curve: for a progress value in [0, 1] returns the x at which the easing
+    * curve reaches it, together with the local slope of that inverse. Inputs are clamped the same
+    * way as in findEasingCurve, so inputs of 1 or more give value 1 and slope 0.
+    */
+   public static FlingResult findInverseCurve(float input) {
+      return interpolate(inverseTable, input);
+   }
+
+   private static FlingResult interpolate(float[] table, float input) {
       float slope = 0.0F;
       float value = 1.0F;
       float clamped = RangesKt.coerceIn(input, 0.0F, 1.0F);
@@ -76,7 +93,6 @@
       if (index < 100) {
          float startX = index / 100.0F;
          int next = index + 1;
-         float[] table = easingTable;
          float startValue = table[index];
          slope = (table[next] - startValue) / (next / 100.0F - startX);
          value = (clamped - startX) * slope + startValue;
